When the user confirms a sort choice, the popup tells its listener only the raw sort value. A screen that wants to show the chosen option's label has to keep its own copy of the labels. Let listeners optionally receive the label too, with existing callers unaffected.

On confirm, the popup calls onChangeOrderBy(orderBy) on a non-null listener and then dismisses. That single string is a value such as "price_desc", not something to put on screen. A caller that wants its sort button to read like the chosen row must map values to labels itself, and that second table goes stale as soon as an option here is renamed or added. The popup already has the labels in its adapter's items, so it is the right place to look one up.

The existing callback has to stay the only abstract method. IdleClassifyDetailActivity passes a one-parameter lambda to show, and a second abstract method, or an extra parameter on the existing one, would stop it compiling. So I add a two-argument default form of onChangeOrderBy that forwards to the one-argument form, and confirm calls the two-argument form. A lambda gets the same single call with the same value; a listener that wants the label overrides the default one. Making two separate calls on confirm would be worse, because a listener that uses both would have to piece one choice together from two callbacks.

The lookup compares with Objects.equals because orderBy can still be the caller's original value, including null. Today, with "price_desc" pending, the listener receives just "price_desc"; afterwards an overriding listener receives "price_desc" and that row's title, while a lambda still receives "price_desc". With null pending, the lambda still receives null, and an overriding listener gets null for both, provided no item holds a null value. An unknown value likewise comes with a null title, which I document so that implementers keep a fallback text.

A test should pin down that a lambda is called exactly once on confirm with the unchanged value, that an overriding listener gets the title matching the value, and that an unmatched value gives a null title. The default method needs Java 8 language support, which lambdas in the code already require. I still have to check that getItems is available in the adapter library version in use, though it most likely is.

@@ -166,8 +166,16 @@
         }else if(view.getId() == R.id.b_confirm){
             if (listener != null){
                 // The listener receives orderBy as it stands, which can still be the caller's
-                // original value, including null if that was passed in.
-                listener.onChangeOrderBy(orderBy);
+                // original value, including null if that was passed in. The title stays null when
+                // no option has that value.
+                String title = null;
+                for (Map item : adapter.getItems()) {
+                    if (Objects.equals(item.get("orderBy"), orderBy)){
+                        title = (String) item.get("title");
+                        break;
+                    }
+                }
+                listener.onChangeOrderBy(orderBy, title);
             }
 
             dismiss();
@@ -176,6 +184,15 @@
 
     public interface OnClassifySortPopupListener {
         void onChangeOrderBy(String orderBy);
+
+        /**
+         * Called on confirm with the sort value and the row label of the chosen option; the label
+         * is null when no option has that value. Override it to use the label, otherwise only the
+         * value is passed on.
+         */
+        default void onChangeOrderBy(String orderBy, String title) {
+            onChangeOrderBy(orderBy);
+        }
     }
 
     private class ClassifySortAdapter extends BaseQuickAdapter<Map,QuickViewHolder>{
